The short-video grid on the home create tab always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide window, so only a few videos fit on screen.

Please make the column count follow the window width: one column for each full 200dp, but never fewer than two, so windows under 600dp look as they do now. When the width changes while the grid is on screen, it should adjust in place, with correct spacing between items.

The grid is built in initRv, where the layout manager is created as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The literal 2 is the only input to the column count, and nothing about the window is consulted. On an upright phone that is a sensible choice. On anything wider the number of columns stays the same and each column simply grows, so the items become larger while the user sees fewer of them at once.

Two widths make this concrete. Leaving the spacing aside, a 411dp window gives two columns of about 205dp each, which suits a video card. A 1280dp window also gives two columns, but each is about 640dp wide. If the cards keep their proportions, one row can then fill most of the screen height. The need is therefore to keep the column width roughly stable and let the column count vary.

The natural measure is Configuration.screenWidthDp, which is the width available to the app's window in dp. It is preferable to the physical display size, because in split-screen the window can be much narrower than the display. Dividing that width by a target column width with integer division gives the count, and coerceAtLeast puts a floor of two under it. I choose 200dp as the target because it is close to what an upright phone already gives each column. It also means that a third column only appears at 600dp, a common boundary for larger layouts.

With that rule, 411dp yields 411 / 200 = 2, exactly as today. A 360dp window would yield 1 by division alone, and the floor raises it to 2, so narrow phones also keep their present look. At 599dp the result is still 2, at 600dp it is 3, at 800dp it is 4, and at 1280dp it is 6. If the width is reported as undefined, which Android represents as 0, the floor again gives 2. I do not add an upper limit, because more columns of about the same width is precisely what a wide window calls for, and a cap would bring the stretching back on the largest screens.

An alternative is an integer resource with width qualifiers, which is the usual Android approach for this kind of value. It would need extra resource files for a value that only this grid uses, and it would move in fixed steps chosen per qualifier instead of following the width. Another alternative is to measure the RecyclerView itself, but its width is not known yet when initRv installs the layout manager, so the count would have to be set again after the first layout. The configuration is available at that point, since initRv runs from initView with an inflated view and the fragment should be attached by then.

Computing the count once is not enough. If the hosting activity is recreated on rotation or resize, initRv runs again and picks up the new width. If the activity handles such changes itself, the view survives and the grid would keep its old count. I do not know which of the two applies here, so the fragment should cover both by overriding onConfigurationChanged. The super call stays first, and the configuration passed in is the one to use for the new count.

For that in-place case I change the span count on the existing StaggeredGridLayoutManager instead of installing a new one. Its spanCount setter discards the old span assignments and requests a layout by itself. What it does not refresh is the item offsets that RecyclerView caches for each child, and those offsets can depend on which column an item is in. Calling invalidateItemDecorations after the setter makes the decoration compute them again, so an item that moves from an edge column to an inner one does not keep its edge margin. If the count has not changed, for example when the window goes from 411dp to 480dp, the update returns early and no extra layout is requested.

The fragment can also receive a configuration change after its view has been destroyed, because onDestroyView sets mBinding to null while the instance may live on. Reading the RecyclerView through mBinding and returning when it is null covers this, and the next initRv computes a fresh count anyway. Taking the layout manager from the RecyclerView also avoids a second field that onDestroyView would have to clear.

Two collaborators need a look before this ships. StaggeredSpaceDecoration probably reads the span count from the layout manager, but if it assumes two columns, the inner columns would get wrong margins. ShortVideoListAdapter may size its covers from half the screen width, and that would look wrong with three or more columns. Neither can be settled from the fragment itself, so both should be checked on a wide emulator.

Tests should pin down the boundaries: two columns at 0, 360 and 599dp, three at 600dp and six at 1280dp. A fragment test should also deliver a configuration change from 411dp to 800dp and expect the same layout manager to report four spans. Delivering a change after onDestroyView should do nothing. The header comment, which currently promises a two-column grid, has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of short-video items inside a lazily loaded fragment. initView
+ * Shows a staggered grid of short-video items inside a lazily loaded fragment. The column count
+ * follows the window width but never drops below two; initRv sets it and onConfigurationChanged
+ * updates it when the width changes while the view is alive. initView
  * binds the inflated view, hides the progress bar and calls initRv, which installs the layout
  * manager, the spacing decoration and the adapter. initData makes the progress bar visible again.
  * onDestroyView drops the binding and adapter, so every view access goes through ?. chains that do
@@ -7,6 +9,7 @@
  */
 package com.ixvero.artvideo.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,6 +20,18 @@
 import com.ixvero.artvideo.utils.recyclerview.StaggeredSpaceDecoration
 
 class HomeCreateVideoFragment : LazyLoadFragment() {
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The grid gets one column for each full 200dp of window width, so a third column
+         * appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private var mBinding: FragmentHomeCreateVideoBinding? = null
     /**
      * Set to true only in onDestroyView, in the same step that nulls the binding and adapter.
@@ -30,9 +45,10 @@
     private var mIsNoMoreData = false
 
     private fun initRv() {
-        // Two spans in vertical orientation, so items fill two columns whose heights may differ
-        // per item.
-        mBinding?.refreshRv?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Vertical orientation, so items fill columns and their heights may differ per item. The
+        // number of columns depends on the current window width.
+        mBinding?.refreshRv?.recyclerView?.layoutManager =
+            StaggeredGridLayoutManager(spanCountFor(resources.configuration), RecyclerView.VERTICAL)
         // Converts dp to pixels at the device density, e.g. 10dp becomes 30px at density 3.0.
         val horizontalSpace = ConvertUtils.dp2px(10f)
         val verticalSpace = ConvertUtils.dp2px(15f)
@@ -50,6 +66,24 @@
         )
         mAdapter = ShortVideoListAdapter(R.layout.adapter_sv_recommend)
         mBinding?.refreshRv?.recyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Number of columns that suits the window width of the given configuration, e.g. 2 at 411dp
+     * and 4 at 800dp.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val recyclerView = mBinding?.refreshRv?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column, so they have to be
+        // computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun getContentViewId(): Int= R.layout.fragment_home_create_video
@@ -77,6 +111,12 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; otherwise initRv picks up the new width.
+        updateSpanCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // Releasing the binding and adapter lets the old view hierarchy be collected while the
         // fragment instance itself may live on.
